When a chat Text carries a missing or malformed textColor, the view always falls back to white. On light backgrounds that makes the text invisible. Callers should be able to choose the fallback colour, and calls that don't choose one should keep getting white.

Today applyTextAppearance starts with `Color.parseColor("#ffffff")` as the colour, then tries to parse `text.getTextColor()`. If that throws, because the value is null or not a valid colour string, the error is logged and the view gets white. setStyledText sets the string and then calls applyTextAppearance, so it inherits the same fixed white. Nothing a caller passes can change this. A screen that draws chat text on a light surface has no way to avoid white-on-white when the server sends a bad colour.

I want the fallback to be a parameter and the white default to move to the edge. My plan is to add an `int fallbackColor` overload of both applyTextAppearance and setStyledText. The 5-argument setStyledText keeps the current body and passes the colour through. The existing 4-argument methods become one-line delegates that pass `Color.parseColor("#ffffff")`, so their result is unchanged.

I considered and rejected these alternatives:
- Keeping the view's current text colour on failure would silently change what every existing caller gets.
- Encoding the fallback into the existing `mask` overloads would misuse a parameter that only clears `ignoreFontSizeOffset`.

Overload resolution stays safe. The new methods take `(…, boolean, int)`, which neither the 4-argument nor the 6-argument `(…, boolean, int, Object)` forms can be confused with. Existing calls with four arguments, and the Java calls passing `false, 4, null`, bind exactly as before. The comment above the colour parsing says white is the fallback, so it must now name the parameter instead.

Some cases stay the same:
- A null `text` still does nothing to the colour.
- A null style still leaves the typeface alone.
- The size logic is untouched.

Examples:
- A textColor of "#zz0000" through the 4-argument setStyledText still gives white (-1).
- The same text through the 5-argument form with `Color.BLACK` gives black, with the error still logged.
- A valid "#ff0000" gives red in both forms.

A test should cover the null, malformed and valid cases.

@@ -21,12 +21,16 @@
 
 public final class TextViewHelper {
     public static final void setStyledText(TextView textView, Text text, Context context, boolean ignoreFontSizeOffset) {
+        setStyledText(textView, text, context, ignoreFontSizeOffset, Color.parseColor("#ffffff"));
+    }
+
+    public static final void setStyledText(TextView textView, Text text, Context context, boolean ignoreFontSizeOffset, int fallbackColor) {
         if ((text != null ? text.getValue() : null) != null) {
             textView.setText(text.getValue());
         } else {
             textView.setText("");
         }
-        applyTextAppearance(textView, text, context, ignoreFontSizeOffset);
+        applyTextAppearance(textView, text, context, ignoreFontSizeOffset, fallbackColor);
     }
 
     public static void setStyledText(TextView textView, Text text, Context context, boolean ignoreFontSizeOffset, int mask, Object marker) {
@@ -37,10 +41,14 @@
     }
 
     public static final void applyTextAppearance(TextView textView, Text text, Context context, boolean ignoreFontSizeOffset) {
+        applyTextAppearance(textView, text, context, ignoreFontSizeOffset, Color.parseColor("#ffffff"));
+    }
+
+    public static final void applyTextAppearance(TextView textView, Text text, Context context, boolean ignoreFontSizeOffset, int fallbackColor) {
         if (text != null) {
-            // White is the fallback: a null or malformed textColor makes parseColor throw, the
-            // error is logged and the view turns white.
-            int color = Color.parseColor("#ffffff");
+            // fallbackColor (white in the overloads without it) is used when a null or malformed
+            // textColor makes parseColor throw; the error is logged.
+            int color = fallbackColor;
             try {
                 color = Color.parseColor(text.getTextColor());
             } catch (Exception e) {
